GifView reports the shrunken movie's size from measuring whatever its parent demands. With a loaded movie, an exact width or height larger than the movie is ignored, so a view meant to fill its parent collapses to the movie. Padding is neither reserved nor respected when the movie is placed, and the minimum size is ignored. Without a movie, the minimum size is reported even against the constraints.

The view should take exact sizes, stay within upper limits, honour padding and the minimum size, and center the movie inside the padding, still only ever shrinking it. Too little room should draw nothing.

The measure branch computes a ratio for each axis, turns the larger ratio into scale, and then passes mScaledWidth and mScaledHeight straight to setMeasuredDimension. The measure mode is only consulted to find out whether an axis is UNSPECIFIED. EXACTLY and AT_MOST therefore go through the same code, although they ask for different things: AT_MOST allows a smaller answer, while EXACTLY does not.

A 400x200 movie measured with EXACTLY 1000 by EXACTLY 600 shows the consequence. Neither side exceeds its constraint, so sx and sy stay 1, scale is 1, and the view reports 400x200 instead of the 1000x600 it was told to take. A parent that positions its children by their measured size then gives the view 400x200, and the centering in the layout branch has no spare room to work with. That centering code shows that a view larger than its movie is expected, but measuring never asks for one.

Padding is missing from all of this. The full spec size is compared with the movie, the measured size is the scaled movie alone, and mOffsetX is half of width minus mScaledWidth. With the same movie, AT_MOST 200 on both axes and a padding of 50 on every side, sx is 2, scale is 0.5 and the measured size is 200x100. The offsets are 0 if layout uses that size, so the movie covers the area that the padding is meant to keep free.

The movie case also never looks at suggestedMinimumWidth or suggestedMinimumHeight. The case without a movie does the opposite: it reports exactly those two values and never looks at the specs. An empty view with an exact size therefore also answers with the wrong size, and one with a large minimum can exceed an AT_MOST limit.

I fix this in measuring rather than trying to compensate in layout, because layout can only work with the bounds that the parent has already chosen. The platform's resolveSize already encodes the three modes: it returns the spec size for EXACTLY, caps the desired size for AT_MOST, and returns the desired size unchanged for UNSPECIFIED. Using it for both axes, and for both the loaded and the empty case, leaves one call to setMeasuredDimension and no mode handling of my own for the final size.

The desired size of an axis is the scaled movie plus its padding, raised to the suggested minimum where that is larger. Without a movie the desired size starts at 0, so the minimum decides, as it does today, before the spec is applied. In that case scale and the scaled size still keep their previous values, which the existing comment states and which I have no reason to change.

The ratio for each axis has to be taken against the room inside the padding, not against the whole spec. The two existing blocks for sx and sy differ only in which side they read, and subtracting padding in both would make the duplication worse. I therefore move that calculation into a small private function that takes the movie side, the spec and the padding of that axis. It returns 1 for UNSPECIFIED and for a movie side that already fits, exactly as the two blocks do.

Another option would be to scale the movie up to fill an exact size. The comment on the measure branch says that it only ever shrinks the movie, and enlarging would visibly change every small GIF, so I keep that rule. The extra room goes to centering instead, which the layout branch already does. It only needs to subtract both paddings from the free space and then add the left or top padding to the result.

With the new lines, the EXACTLY 1000 by EXACTLY 600 example measures as 1000x600 with scale still 1. Without padding, layout then sets mOffsetX to 300 and mOffsetY to 200. In the padded AT_MOST 200 example, 100 pixels are available on each axis, so the horizontal ratio is 4, scale is 0.25 and the scaled size is 100x50. The view measures 200x150, and both offsets come out as 50, so the movie sits exactly inside the padding.

When padding uses up the whole spec, the room has to be clamped to 0, because a negative value would produce a negative ratio. The 400 pixel movie in an exact width of 80 with a padding of 50 on each side has 0 pixels available. The ratio is then infinite and scale becomes 0. The present code can already reach scale 0 through a spec size of 0, but then the view itself normally has no visible area. With padding, a view of 80 pixels can be on screen while scale is 0.

That matters for drawing, because mOffsetX and mOffsetY are divided by scale. In the 80 pixel example mOffsetX is 40, so the division would yield infinity. I therefore draw only while scale is above 0. The call to setTime stays in front of that check, so the movie still receives its position in either case.

Honouring exact sizes has a side effect that needs care. Today a different movie often changes the size of the view, and the framework redraws a view whose size changes. With an exact size the bounds can stay the same while the movie moves inside them, and a paused view then has no running frame loop to pick that up. An empty view that receives its first movie has the same problem. Calling invalidate at the end of the placement calculation in layout covers these cases at the cost of one extra redraw per layout, and it cannot cause a loop because it does not request another layout.

Views measured with AT_MOST or UNSPECIFIED, with no padding and no minimum larger than the scaled movie, get the same scale and the same size as before. Views with an exact size, padding or a larger minimum will change on screen, which is the purpose. The comments on the null movie, on the offsets and on scale also have to change, since they describe a plain fallback to the minimum size, centering without padding, and a scale that is 0 only before measuring.

A test should pin the 1000x600 case with its measured size, and the padded 200x150 case. It should also cover an empty view under each of the three modes, and an AT_MOST limit below the minimum size, where the limit has to win. A further case should draw the 80 pixel view with a padding of 50 and check that no movie draw happens. Finally, a paused view with an exact size should be laid out again after its padding changes, to check that it is invalidated although its bounds are the same.

@@ -1,6 +1,7 @@
 /*
  * Plays an animated GIF decoded with Movie from a raw resource, shrunk to fit the measure
- * constraints and centered in the view. Each overridden and public method except the constructors
+ * constraints less the padding, and centered in the area inside the padding. The view itself takes
+ * the size its constraints demand. Each overridden and public method except the constructors
  * passes a command number and its arguments to dispatchCall, which divides the number by a value
  * built from SeedUtil.seed() and runs the branch that matches the remainder. Measuring sets the
  * scale and scaled size, and layout then centers the movie using them. Drawing derives the movie
@@ -24,8 +25,8 @@
 class GifView(ctx: Context, attrs: AttributeSet?, defStyle: Int) : View(ctx, attrs, defStyle) {
 
     /**
-     * Stays null when no resource id was given, in which case measuring falls back to the
-     * suggested minimum size and the frame branch draws nothing.
+     * Stays null when no resource id was given, in which case measuring asks for the suggested
+     * minimum size, as far as the constraints allow it, and the frame branch draws nothing.
      */
     private var movie: Movie? = null
     /**
@@ -43,14 +44,15 @@
     @Volatile
     private var paused = false
     /**
-     * Top-left point, in view pixels, that centers the scaled movie; layout computes it from the
-     * size found by the last measure.
+     * Top-left point, in view pixels, that centers the scaled movie inside the padding; layout
+     * computes it from the size found by the last measure.
      */
     private var mOffsetX = 0f
     private var mOffsetY = 0f
     /**
      * Factor from movie pixels to view pixels, never above 1 once measured; it stays 0 until a
-     * measure runs with a movie loaded.
+     * measure runs with a movie loaded, and is 0 again when the padding leaves no room for the
+     * movie. Nothing is drawn while it is 0.
      */
     private var scale = 0f
     private var mScaledWidth = 0
@@ -129,6 +131,24 @@
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         dispatchCall(378903, changed, left, top, right, bottom)
+    }
+
+    /**
+     * Returns the divisor that makes one side of the movie fit the room its measure spec leaves
+     * inside the padding: 1 when the side fits or is unconstrained, and infinity when there is no
+     * room at all.
+     */
+    private fun shrinkRatio(movieSize: Int, measureSpec: Int, padding: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f
+        }
+        // Padding may be larger than the whole constraint, which must not give a negative ratio.
+        val available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding)
+        return if (movieSize > available) {
+            movieSize.toFloat() / available
+        } else {
+            1f
+        }
     }
 
     /**
@@ -174,14 +194,19 @@
             3 -> {
                 val canvas = arguments[0] as Canvas
                 movie!!.setTime(movieTime)
-                canvas.save()
-                canvas.scale(scale, scale)
-                // Offsets are divided by scale because the canvas is already scaled: with scale
-                // 0.5 and mOffsetX 20, the movie is placed at 40 movie units, which lands at 20 on
-                // screen.
-                movie!!.draw(canvas, mOffsetX / scale, mOffsetY / scale)
-                // Restoring keeps the scale from reaching anything drawn on the canvas afterwards.
-                canvas.restore()
+                // With scale 0 there is no room for the movie, and the offsets could not be
+                // divided by it.
+                if (scale > 0f) {
+                    canvas.save()
+                    canvas.scale(scale, scale)
+                    // Offsets are divided by scale because the canvas is already scaled: with
+                    // scale 0.5 and mOffsetX 20, the movie is placed at 40 movie units, which
+                    // lands at 20 on screen.
+                    movie!!.draw(canvas, mOffsetX / scale, mOffsetY / scale)
+                    // Restoring keeps the scale from reaching anything drawn on the canvas
+                    // afterwards.
+                    canvas.restore()
+                }
                 null
             }
             17 -> {
@@ -232,10 +257,15 @@
             }
             18 -> {
                 super.onLayout(arguments[0] as Boolean, arguments[1] as Int, arguments[2] as Int, arguments[3] as Int, arguments[4] as Int)
-                // If layout gives more room than measure asked for, the movie is centered: a width
-                // of 300 with a scaled width of 200 gives mOffsetX 50.
-                mOffsetX = (width - mScaledWidth) / 2f
-                mOffsetY = (height - mScaledHeight) / 2f
+                // The movie is centered in the area inside the padding: a width of 300 with a left
+                // padding of 20, no right padding and a scaled width of 200 gives mOffsetX 60.
+                val freeWidth = width - paddingLeft - paddingRight - mScaledWidth
+                val freeHeight = height - paddingTop - paddingBottom - mScaledHeight
+                mOffsetX = paddingLeft + freeWidth / 2f
+                mOffsetY = paddingTop + freeHeight / 2f
+                // The movie can move or change inside unchanged bounds, which does not cause a
+                // redraw by itself.
+                invalidate()
                 visible = visibility == View.VISIBLE
                 null
             }
@@ -266,37 +296,36 @@
                 invalidateIfVisible()
                 null
             }
-            // Only ever shrinks the movie: an axis whose constraint is smaller than the movie gets
-            // a ratio above 1, and the larger ratio is used for both axes so the aspect is kept; a
-            // 400x200 movie within 200x200 gives sx 2, sy 1, scale 0.5 and a measured size of
-            // 200x100.
+            // Only ever shrinks the movie: an axis with less room inside the padding than the movie
+            // needs gets a ratio above 1, and the larger ratio is used for both axes so the aspect
+            // is kept; a 400x200 movie within at most 200x200 and without padding gives sx 2, sy 1,
+            // scale 0.5 and a measured size of 200x100.
             19 -> {
+                val widthMeasureSpec = arguments[0] as Int
+                val heightMeasureSpec = arguments[1] as Int
+                // Without a movie, scale and the scaled size keep their previous values, and only
+                // the suggested minimum size is asked for.
+                var desiredWidth = 0
+                var desiredHeight = 0
                 if (movie != null) {
-                    val (width, height) = movie!!.width() to movie!!.height()
-                    val measureModeWidth = MeasureSpec.getMode(arguments[0] as Int)
-                    val measureModeHeight = MeasureSpec.getMode(arguments[1] as Int)
-                    var sx = 1f
-                    var sy = 1f
-                    if (measureModeWidth != MeasureSpec.UNSPECIFIED) {
-                        val measureWidth = MeasureSpec.getSize(arguments[0] as Int)
-                        if (width > measureWidth) {
-                            sx = width.toFloat() / measureWidth
-                        }
-                    }
-                    if (measureModeHeight != MeasureSpec.UNSPECIFIED) {
-                        val measureHeight = MeasureSpec.getSize(arguments[1] as Int)
-                        if (height > measureHeight) {
-                            sy = height.toFloat() / measureHeight
-                        }
-                    }
+                    val (movieWidth, movieHeight) = movie!!.width() to movie!!.height()
+                    val horizontalPadding = paddingLeft + paddingRight
+                    val verticalPadding = paddingTop + paddingBottom
+                    val sx = shrinkRatio(movieWidth, widthMeasureSpec, horizontalPadding)
+                    val sy = shrinkRatio(movieHeight, heightMeasureSpec, verticalPadding)
                     scale = 1f / Math.max(sx, sy)
-                    mScaledWidth = (width * scale).toInt()
-                    mScaledHeight = (height * scale).toInt()
-                    setMeasuredDimension(mScaledWidth, mScaledHeight)
-                } else {
-                    // Without a movie, scale and the scaled size keep their previous values.
-                    setMeasuredDimension(suggestedMinimumWidth, suggestedMinimumHeight)
-                }
+                    mScaledWidth = (movieWidth * scale).toInt()
+                    mScaledHeight = (movieHeight * scale).toInt()
+                    desiredWidth = mScaledWidth + horizontalPadding
+                    desiredHeight = mScaledHeight + verticalPadding
+                }
+                desiredWidth = Math.max(desiredWidth, suggestedMinimumWidth)
+                desiredHeight = Math.max(desiredHeight, suggestedMinimumHeight)
+                // An exact constraint replaces the desired size and an upper limit caps it; layout
+                // centers the movie in whatever room is left over.
+                setMeasuredDimension(
+                    resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec))
                 null
             }
             22 -> {
